The change-password page keeps the tab pages, tab titles and tabs in step by hand. Each tab needs separate page, title and tab calls plus a hard-coded title index. Adding a tab should take one step, so the three can't drift apart.

Today initView builds the tabs by adding the first two pages to fragments, then their two titles to titles, then calling addTab with titles.get(0) and titles.get(1). The optional phone tab repeats the same pattern with titles.get(2). The click listeners later look up fragments.get(position) using the tab index. So the whole page depends on three sequences staying index-aligned: fragments, titles and the TabLayout's tabs. Nothing enforces this except the order of these separate calls and the literal indices. A new tab, or a reordering, means touching three places and fixing indices by hand.

I want one private helper that takes the page and the title's string resource name, and does everything in one go. It resolves the title with activity.getString, appends the page and the title, and calls addTab. initView then says exactly once per tab what the page is and what its title is, and the alignment holds by construction. I keep addTab as it is, since it only builds the custom tab view. I also keep fragments and titles as fields, because the click listeners and the field comment depend on them. I considered looping over parallel arrays of pages and title names. But the phone tab is conditional, so a plain call per tab with the if around the third one reads more directly.

The tab mode and gravity calls now run before any tab is added, which matches the current order. Pages are still created before their own titles are resolved, but now after the tab mode calls and interleaved with adding tabs, so construction order does change. For isBindPhone false, the result is still two pages, two titles and two tabs at indices 0 and 1. For isBindPhone true, the phone page still lands at index 2, so the comment about it stays true. switchTo(fragments.get(0)) still shows the old-password page first.

Example: with isBindPhone true, tapping the third tab today reads tag 2 and shows fragments.get(2), the PhoneCodeFragment, under the title from "ky_find_pwd_tab_phone". After the refactor the same tap gives the same page and title. A test should check that the tab count equals fragments.size() and titles.size() both with and without the phone tab.

@@ -77,21 +77,14 @@
         // The view pager view serves as the container that switchTo fills with the chosen page.
         setContainer(contentView.findViewById(ResourceUtils.getIdResId("ky_find_pwd_view_pager")));
 
-        fragments.add(UpdatePwdInputFragment.newInstance(host));
-        fragments.add(EmailCodeFragment.newInstance(host, authToken, email, "",false));
-        titles.add(activity.getString(ResourceUtils.getStringResId("ky_update_pwd_tab_pwd")));
-        titles.add(activity.getString(ResourceUtils.getStringResId("ky_find_pwd_tab_email")));
-
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        addTab(titles.get(0));
-        addTab(titles.get(1));
+        addPage(UpdatePwdInputFragment.newInstance(host), "ky_update_pwd_tab_pwd");
+        addPage(EmailCodeFragment.newInstance(host, authToken, email, "",false), "ky_find_pwd_tab_email");
         // The phone tab is appended last, so it always has index 2.
         if (isBindPhone) {
-            fragments.add(PhoneCodeFragment.newInstance(host, authToken, phone, email, "",false));
-            titles.add(activity.getString(ResourceUtils.getStringResId("ky_find_pwd_tab_phone")));
-            addTab(titles.get(2));
+            addPage(PhoneCodeFragment.newInstance(host, authToken, phone, email, "",false), "ky_find_pwd_tab_phone");
         }
         // The old-password page is shown first whatever tabs exist.
         switchTo(fragments.get(0));
@@ -127,6 +120,17 @@
     }
 
     /**
+     * Adds a page together with its title and tab, so fragments, titles and the tabs stay
+     * index-aligned.
+     */
+    private void addPage(BasePage page, String titleResName) {
+        String title = activity.getString(ResourceUtils.getStringResId(titleResName));
+        fragments.add(page);
+        titles.add(title);
+        addTab(title);
+    }
+
+    /**
      * Each tab uses a custom view inflated from layout_tab with no parent, and the title is
      * written into its choose_icon_tab_tv text view.
      */
